The update tests leave two gaps. First, nothing checks that a server version older than the installed app is ignored. A check that offers an update whenever the two versions merely differ would pass every case today, because the only version comparison test goes from older to newer. Second, the "以后再说" button is checked only for its label and visibility and is never pressed. Nobody verifies that putting the update off closes the dialog, starts no download and is not asked again in the same process. The tests should pin all of this down.

The version comparison is covered by two tests. In the same-version test the server answers 1.0.0, the app's own version, and no update dialog may appear. In `versionPartsCompareAsNumbers` the app claims 1.9.0, the server answers 1.10.0, and the dialog must say "版本：1.10.0". Both hold for a correct comparison. They also hold for a naive one that calls the server newer whenever its string is not equal to the app's. As text, "1.10.0" and "1.9.0" differ, so the naive check shows the dialog here, and it stays quiet only on exact equality. The tests therefore do not stop a user on a newer build from being pushed back to an older APK. They need the opposite direction.

So I add a test with the installed version ahead of the server. With the app at 1.10.0 and the server at 1.9.0, a textual comparison would rank "1.9.0" higher, because '9' sorts after '1', and a not-equal check would offer it too. Only a part-by-part numeric comparison keeps quiet, and the test expects no update dialog. A second case in the same test puts the app at 2.0.0 and the server at 1.10.0. This catches a comparison that is numeric but lets a larger later part outweigh a smaller first one, or that sums the parts. Between the cases I set `AppContext.isUpdateExist` back to true, the same way the forced case in the same-version test does. Whether an ignored answer clears the flag is not something this test should depend on.

The existing forward test only moves the minor part. I extend it with the app at 1.0.9 and the server at 1.0.10. A comparison that is numeric for the leading parts but falls back to text for the last one would get this wrong. Because the first dialog from that test is still the latest shown one, the second `updateDialog()` call could find the stale 1.10.0 dialog. So before reading the text I require that exactly two update dialogs have been shown. That proves the second start really asked.

Setting the app's version takes a long expression through the shadow package manager. It now appears four times, so I move it into a small static helper next to the others. The app probably reads `versionName` when the check runs rather than caching it in a static. If it cached it, `versionPartsCompareAsNumbers` would not notice, because 1.10.0 is newer than the app's own 1.0.0 as well.

Counting update dialogs gets its own helper. I count the shown `ConfirmDialog` instances instead of checking that none exist. The put-off case needs "exactly one so far", and a count says that directly. The two existing `noneMatch` checks become `assertEquals(0, updateDialogs())`, which says the same thing, so no check gets looser. The cancel-confirmation dialog is also a `ConfirmDialog`, but it only appears in the cancelled-download test, which does not count.

The second gap is in `sameVersionShowsNothingNewerAsksForcedCannotBePutOff`. It asserts that the normal dialog has a visible "以后再说" button and that `isUpdateExist` is false afterwards, but it never presses the button. I keep the activity returned by `start()` and click through the existing `click` helper, which also re-checks the label. Then I require four things: the dialog is no longer showing, the `widget_download` panel is GONE, no activity has been started, and no `lzxnote1.0.1.apk` exists under `Constants.buildUpdateAPKPath()`. The panel is GONE before any download, and the download test shows it only after "立即更新", so GONE is the right expectation after a put-off.

The comment "asked once per process" also deserves a behavioural check, not only a check on the flag. After putting the update off I call `start()` again while the server still answers 1.0.1 and nothing is forced. The count of update dialogs must still be 1. A MainActivity that ignored the flag would show a second dialog and fail.

After that the forced part of the test goes on unchanged. It sets the flag back to true, makes the update forced, and starts again. `assertNotSame(normal, forced)` still holds because the put-off start showed nothing new. The latest dialog is the forced one, as before.

In the closed-screen test only the first `noneMatch` line changes. I anchor that change on the line that builds the second activity, because the same assertion text also occurs in the same-version test.

Nothing here touches production code or the server's answers. The tests only tighten. Every existing assertion stays, and the new ones follow the file's style: labels checked through `click`, dialog text through `text`. The int literal in `assertEquals(0, updateDialogs())` widens to long, so the long overload of JUnit's `assertEquals` applies and no new import is needed.

@@ -74,14 +74,23 @@
     @Test
     public void sameVersionShowsNothingNewerAsksForcedCannotBePutOff() throws Exception {
         start(); // the server still answers 1.0.0, the app's own version
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ConfirmDialog));
+        assertEquals(0, updateDialogs());
 
         server.setUpdateVersion("1.0.1");
-        start();
+        MainActivity activity = start();
         ConfirmDialog normal = updateDialog();
         assertEquals(View.VISIBLE, normal.findViewById(R.id.dialog_button_negative).getVisibility());
         assertEquals("以后再说", text(normal, R.id.dialog_button_negative));
         assertFalse(AppContext.isUpdateExist); // asked once per process
+        click(normal, R.id.dialog_button_negative, "以后再说");
+        TestSupport.idle();
+        assertFalse(normal.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.widget_download).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Constants.buildUpdateAPKPath() + "lzxnote1.0.1.apk").exists());
+
+        start(); // put off: the same process does not ask again
+        assertEquals(1, updateDialogs());
 
         AppContext.isUpdateExist = true;
         server.setUpdateForce(true);
@@ -122,11 +131,31 @@
 
     @Test
     public void versionPartsCompareAsNumbers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        setOwnVersion("1.9.0");
         server.setUpdateVersion("1.10.0"); // before "1.9.0" as text
         start();
         assertEquals("版本：1.10.0\n修复了若干问题", text(updateDialog(), R.id.dialog_content));
+
+        AppContext.isUpdateExist = true;
+        setOwnVersion("1.0.9");
+        server.setUpdateVersion("1.0.10"); // the last part counts as a number too
+        start();
+        assertEquals(2, updateDialogs());
+        assertEquals("版本：1.0.10\n修复了若干问题", text(updateDialog(), R.id.dialog_content));
+    }
+
+    @Test
+    public void olderVersionOnServerAsksNothing() throws Exception {
+        setOwnVersion("1.10.0");
+        server.setUpdateVersion("1.9.0"); // after "1.10.0" as text
+        start();
+        assertEquals(0, updateDialogs());
+
+        AppContext.isUpdateExist = true;
+        setOwnVersion("2.0.0");
+        server.setUpdateVersion("1.10.0"); // a bigger later part does not outweigh a smaller first one
+        start();
+        assertEquals(0, updateDialogs());
     }
 
     @Test
@@ -140,7 +169,7 @@
         }
         TestSupport.waitUntil(() -> !checking());
         TestSupport.idle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ConfirmDialog));
+        assertEquals(0, updateDialogs());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitUntil(() -> !checking());
@@ -173,6 +202,11 @@
                 .anyMatch(f -> f.getClassName().equals(code.getName()));
     }
 
+    /** How many update dialogs have been shown so far, still showing or not. */
+    private static long updateDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count();
+    }
+
     private static ConfirmDialog updateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
@@ -188,4 +222,9 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void setOwnVersion(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
 }
